The Duration row in both the SOC2 and the HIPAA exports always prints raw seconds. A run of just over an hour reads "3723.5s", which an auditor has to convert by hand. Runs of a minute or longer should read in hours, minutes and seconds. Short runs should look exactly as they do now, and both report types should format the value the same way.

Today each export reads wallClockMs from the metrics map. When the value is positive, it formats it with String.format("%.1fs", wc.longValue() / 1000.0). For the typical short case that is fine: 12345 ms gives "12.3s". But a pipeline that waits on human approvals can easily run for tens of minutes or hours. Then the row becomes "3723.5s" for 3723456 ms, or "125.0s" for 125000 ms. In a compliance document that someone reads rather than parses, that is awkward. The same expression appears in both the SOC2 and the HIPAA timeline blocks, so both reports share the weakness.

I want one private static helper next to str and nvl that turns milliseconds into display text, with both Duration rows calling it. A shared helper matters more than the few lines it saves. The two reports promise the same Duration data and already differ in more than wording, so duplicating the new formatting logic would invite them to drift apart further. I considered java.time.Duration and its toString, but that prints "PT1H2M3.456S", which is worse for a reader than what exists now. The hand-rolled split is short and fits the file's existing String.format style.

The rule is as follows. Below 60_000 ms the helper keeps exactly the current format, so "12.3s" stays "12.3s" and nothing changes for short runs. From a minute upward it truncates to whole seconds and splits them into hours, minutes and seconds. The hours part appears only when it is non-zero. So 125000 ms becomes "2m 5s" and 3723456 ms becomes "1h 2m 3s". Dropping the leftover milliseconds once minutes are shown is deliberate, because sub-second precision on an hour-long run is noise.

One edge sits just under the threshold. 59999 ms is still below 60_000, so it prints "60.0s" through rounding, exactly as it does now. I accept that rather than move the boundary and change output for existing short runs. The positive-value guard and the ClassCastException behaviour for non-numeric values stay in the callers, untouched. String.format still uses the default locale, as before.

The only other change is the comment above the SOC2 Duration row. It currently explains the "12.3s" example as the only format, so it needs to mention the longer form as well. A test should pin down several cases. Values of 12345, 60000, 125000 and 3723456 ms should yield "12.3s", "1m 0s", "2m 5s" and "1h 2m 3s". A zero or missing wallClockMs should still omit the row in both exports.

@@ -97,9 +97,9 @@
                 // ClassCastException rather than being skipped.
                 Number wc = (Number) metrics.get("wallClockMs");
                 if (wc != null && wc.longValue() > 0) {
-                    // Only positive durations are shown, e.g. 12345 ms gives 12.345 and formats as
-                    // "12.3s"; zero or missing omits the row.
-                    addField(doc, "Duration", String.format("%.1fs", wc.longValue() / 1000.0));
+                    // Only positive durations are shown, e.g. 12345 ms formats as "12.3s" and
+                    // 3723456 ms as "1h 2m 3s"; zero or missing omits the row.
+                    addField(doc, "Duration", formatDuration(wc.longValue()));
                 }
             }
             String outcome = str(report, "outcome");
@@ -225,7 +225,7 @@
             if (metricsObj instanceof Map<?, ?> metrics) {
                 Number wc = (Number) metrics.get("wallClockMs");
                 if (wc != null && wc.longValue() > 0) {
-                    addField(doc, "Duration", String.format("%.1fs", wc.longValue() / 1000.0));
+                    addField(doc, "Duration", formatDuration(wc.longValue()));
                 }
             }
             String outcome = str(report, "outcome");
@@ -459,6 +459,19 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static String formatDuration(long ms) {
+        // Under a minute keeps one decimal, e.g. 12345 ms gives "12.3s"; from a minute up the
+        // whole seconds are split into units, e.g. 125000 ms gives "2m 5s" and 3723456 ms gives
+        // "1h 2m 3s". Leftover milliseconds are dropped once minutes are shown.
+        if (ms < 60_000) return String.format("%.1fs", ms / 1000.0);
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%dh %dm %ds", hours, minutes, seconds);
+        return String.format("%dm %ds", minutes, seconds);
+    }
+
     private static String nvl(Object v) {
         // Null, empty or whitespace-only values all become "-"; others are stripped, e.g. "  main
         // " becomes "main".
